Tapping the confirm icon on the basic info page always sends the full profile update to the server, even when the user has changed nothing. Opening the page and pressing save right away costs a round trip and rewrites the whole profile with the same values. A new avatar is already saved the moment it is uploaded, so a confirm after only an avatar change sends a second, redundant update too. When nothing differs from what the page opened with, confirm should simply close the page. The blank-nickname check and the full save when something did change should stay as they are.

Right now the confirm branch of onViewClicked does only one check: a blank nickname shows "请输入昵称", and anything else calls modify(). modify() builds a map with the region codes and names, sexint, headUrl, the job name and code, and the current nickname text. It PUTs that map as JSON to HttpApi.improveInfo, closes the page on status 1 and toasts the server's msg. The comment above the branch already says the other fields go out "even when the user never changed them". Nothing ever compares the current state with the state the page started in, so a save with no changes still costs a full request.

The starting state is well defined, which is what makes this easy. initData reads every editable value from the Intent extras: nickName, sex and sexint, the three region codes and names, jobName and jobCode. After that they change in only three places: the picker callbacks, the nickname EditText, and uphead(). So I can keep a copy of the meaningful values right after the extras are read, and compare against it when confirm is tapped.

Deciding which values count matters. For the region and the job I compare only the codes: provinceCode, cityCode, countyCode and jobCode. The names are set in the same callbacks as the codes, so any real change moves a code. For sex I compare sexint, because that is what the server receives, not the display text in tvSex. For the nickname I compare the current EditText text with the starting nickName, since modify() sends the text as it stands. headUrl is left out on purpose. uphead() already saves the new headPic with its own improveInfo request, so an avatar-only change needs no further save.

I use TextUtils.equals for every comparison. It is already imported, and it treats two nulls as equal, so an absent extra compared with an untouched field is not a change. It does not treat null and "" as equal. That is acceptable. Picking a province whose placeholder city or county has an empty adcode really does change what would be sent, so a save is correct there. The nickname has one more case: if the extra was absent, the field shows "". But an empty field is already stopped by the blank check before the new comparison runs, so the null-versus-empty mismatch cannot cause a bogus save.

I also considered greying out or swapping the confirm icon while nothing is dirty. ivConfirm is set to iv_save_gone_black in initView, which hints at that kind of state. But it would need a second drawable whose name I cannot confirm, plus listeners on the EditText and every picker. A check at the moment of confirm gives the same saving with a much smaller footprint, and every current path stays as it is. When nothing changed, I close the page with finish(), the same way iv_cancel does, because there is nothing to report.

Two examples. The page opens with nickName "abc", sexint "1", jobCode "J02" and provinceCode "110000", and the user taps confirm at once. Today a PUT goes out with all those same values, and the page closes if the status is 1, with the server's msg as a toast. With the check, hasUnsavedChanges returns false, no request is made, no toast appears, and the page closes. In the second case the user picks a different job whose code is "J05" and taps confirm. jobCode now differs from the snapshot, so modify() runs and sends exactly the same full body as before, unchanged fields included.

The pieces: a set of snapshot fields next to the other state, assignments at the end of the extras block in initData, a small private predicate placed before modify(), and the extra branch in onViewClicked. The comment above that branch must be corrected, because unchanged fields are now only sent when at least one field has changed. modify() itself stays untouched, and so do its params and response handling.

A test should start the activity with a full set of extras, click iv_confirm without touching anything, and assert the activity is finishing with no request made. A second case should change the nickname text and assert the request still goes out. A third should cover the null-versus-null extra for sexint and confirm it does not count as a change.

@@ -136,6 +136,16 @@
      * Cached JSON parsed as AllCommonModel in initPvJob; its "two" list supplies the job choices.
      */
     private String allJson;
+    /**
+     * Values as they stood when the page opened, compared on confirm to skip a save that would
+     * change nothing. headUrl is left out because uphead saves a new avatar on its own.
+     */
+    private String initialNickName;
+    private String initialSexint;
+    private String initialJobCode;
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialCountyCode;
 
     @Override
     protected int initLayout() {
@@ -206,6 +216,14 @@
 
         tvSex.setText(sex);
         sexint = intent.getStringExtra("sexint");
+
+        // Snapshot of the starting values, taken before any picker can change them.
+        initialNickName = nickName;
+        initialSexint = sexint;
+        initialJobCode = jobCode;
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialCountyCode = countyCode;
 
         // Each picker is built once here and later shown on demand from onViewClicked, which keeps
         // the wheel positions between openings.
@@ -568,10 +586,12 @@
                 finish();
                 break;
             case R.id.iv_confirm:
-                // A blank nickname blocks saving; the other fields are sent as they stand, even
-                // when the user never changed them.
+                // A blank nickname blocks saving. With nothing changed since the page opened the
+                // page just closes; otherwise every field is sent as it stands, changed or not.
                 if (TextUtils.isEmpty(etNickName.getText().toString())) {
                     MyToastUtils.showCenter("请输入昵称");
+                } else if (!hasUnsavedChanges()) {
+                    finish();
                 } else {
                     modify();
                 }
@@ -671,6 +691,19 @@
     }
 
     /**
+     * Whether any value that modify() sends differs from the snapshot taken in initData. Codes
+     * stand for their names, and sexint for the sex text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etNickName.getText().toString(), initialNickName)
+                || !TextUtils.equals(sexint, initialSexint)
+                || !TextUtils.equals(jobCode, initialJobCode)
+                || !TextUtils.equals(provinceCode, initialProvinceCode)
+                || !TextUtils.equals(cityCode, initialCityCode)
+                || !TextUtils.equals(countyCode, initialCountyCode);
+    }
+
+    /**
      * Sends every editable field in one JSON body, taken from the fields kept up to date by the
      * picker callbacks and the avatar upload, plus the nickname text as it is now.
      */
